The launch sequence in the start example repeats itself. The launcher activity and the activity it hands over to are each built through full setup and then settled with the same twenty rounds of looper idling and sleeping. The loop and the build call are written out twice, and the application is looked up repeatedly. If the settling time or the build steps change, both copies must be changed in step, and they can easily drift apart. I want one shared way to start and settle a screen, so that both screens are handled identically. The output should stay exactly the same.

Today the `start` test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. It then runs a loop of 20 rounds, and each round idles the main looper and sleeps 100 ms. If `getNextStartedActivity()` returns an intent, the test repeats the same build expression with the new class name and intent, followed by an identical loop. The two copies differ only in the class name and the intent passed in. The explanatory comment about the 100 ms and the roughly 2 s total appears only on the first loop, so a reader of the second loop has to assume it behaves the same way. `RuntimeEnvironment.getApplication()` is also called four times in the first few lines: for the package name, the package manager, the printed class name and `setClassName`.

The duplication is a real maintenance risk. The whole point of following the one hop is that the second screen should get the same treatment as the first. If someone lengthens the settle time because a slow worker posts late, they have to remember the second loop, or the printed texts and PNG will come from an unsettled screen without any warning.

I will pull the build-then-settle step into one private static method. It takes the activity class name and the intent, and it returns the settled activity. The loop comment moves into it, and a short doc comment says what the method does. Both call sites then become a single call. I considered wrapping only the idle loop and leaving the two `buildActivity` calls in place. That would still leave the `Class.forName(...).asSubclass(Activity.class)` expression duplicated, and those two things always happen together here. I also considered a loop over "current screen, next screen", but that would quietly suggest support for more than one hop. The comment explicitly says only one hop is followed, and I don't want to change that behaviour.

For the application lookups, a single local `app` of type `Application` is enough. `RuntimeEnvironment.getApplication()` returns that type, so this only needs the `android.app.Application` import. The application is already created before the test method runs, so reading it into a local right after the server starts changes nothing about timing.

On ordering, there is one detail to check. In the current first call, `Class.forName(name)` is evaluated before `main.setClassName(...)`, because it is the first argument. With the helper, `setClassName` runs first, as the argument expression, and `Class.forName` runs inside the helper. The only observable difference would come from an unknown class name. In that case the test fails with `ClassNotFoundException` either way, and the mutated intent is never used afterwards. For the second hop, I read `next.getComponent().getClassName()` once into a local and use it for both the "started:" line and the helper call. The printed text stays identical.

The helper declares `throws Exception`, matching the test method. It needs that for `ClassNotFoundException` and `InterruptedException`. The one-hop comment and the `shadowOf(activity).getNextStartedActivity()` call stay where they are. They still look at the first activity after it has settled, which is what happens today.

Here are two examples. Suppose the manifest's launcher is a splash screen that starts a main screen. Today the output is "launcher: …Splash", then "started: …Main", then "screen: …Main", with about 2 s of settling per screen. Afterwards it is the same three lines with the same two settling periods, because both go through the one helper. Now suppose the launcher starts nothing. Today and afterwards, `next` is null, `shown` stays the launcher activity, and there is no "started:" line.

No new test cases come out of this, because this file is itself the check. What it must still produce is the same sequence of "server:", "application:", "launcher:", optional "started:", "screen:", "text:" and "png:" lines, and a PNG at the same path. The settle count and sleep length now live in one place, so any future change to them applies to both screens.

@@ -9,6 +9,7 @@
 package com.telreno.dniu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,34 +40,25 @@
     public void start() throws Exception {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // native graphics load here, on the main thread, not on a worker
         System.out.println("server: " + server.TestServer.start());
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // The first matching activity is taken; with no launcher activity in the manifest the list
         // is empty and get(0) throws.
         String name = found.get(0).activityInfo.name;
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher: " + name);
         // The class name is set on the same MAIN intent, so the activity receives the launcher's
         // action and category.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        for (int i = 0; i < 20; i++) {
-            // Each round runs the posted main-thread work, then sleeps 100 ms of real time so
-            // worker threads can post more; 20 rounds give about 2 s.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        Activity activity = launch(name, main.setClassName(app, name));
         Activity shown = activity;
         // Only one hop is followed; an activity started by the second screen is not built.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            String started = next.getComponent().getClassName();
+            System.out.println("started: " + started);
+            shown = launch(started, next);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
@@ -83,6 +75,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("png: " + out);
+    }
+
+    /**
+     * Builds the named activity with the given intent through its full setup, then runs the main
+     * looper while background work finishes.
+     */
+    private static Activity launch(String name, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        for (int i = 0; i < 20; i++) {
+            // Each round runs the posted main-thread work, then sleeps 100 ms of real time so
+            // worker threads can post more; 20 rounds give about 2 s.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
